A switch list cell accepts custom texts for its on and off states, but screen reader users never hear them: the cell that takes accessibility focus reports only a generic checked or unchecked state. When such texts are supplied, the cell should announce the one matching its current state. Cells without them, and check box and radio button cells, should sound as they do today.

The on and off texts are handed to the embedded switch through `accessibilityCheckedText` and `accessibilityNotCheckedText`, and the very same builder chain then marks that switch with `IMPORTANT_FOR_ACCESSIBILITY_NO`. Services therefore deal with the cell, not the control. The cell's node info gets `isCheckable`, `isChecked`, `isEnabled` and `contentDescription`, and nothing there carries the two texts. A caller who supplies them gets no spoken result.

Making the switch visible to accessibility again would expose the texts, but it would also put a second focusable toggle inside a cell that already presents itself as checkable. Folding the text into `contentDescription` is no better: that field is the cell's label and comes from the caller, and mixing state into it would blur the two. `AccessibilityNodeInfoCompat` has `stateDescription` for exactly this purpose, so I set that on the cell's node and leave the other four fields alone. I keep passing the texts to the switch as well, since that does no harm, and note beside those calls why the cell repeats them.

Take a switch cell with the texts "Alerts on" and "Alerts off". With `checked` true, the node today has `isChecked` true and no trace of "Alerts on"; afterwards it also has `stateDescription` set to "Alerts on". With `checked` false it gets "Alerts off". If only the on text is supplied and the cell is unchecked, the chosen text is null and I skip the assignment, so whatever the default delegate may have put there survives and the service falls back to its usual wording. Check boxes and radio buttons always resolve to null, even if someone passes the texts, because these are switch texts by name and those cells should not change how they sound. I spell both types out in the `when`, so a new toggle type forces a decision.

The accessibility event method needs the toggle type and the two texts as further props. They have to be declared with the same types and optionality as elsewhere in the spec, so that no caller has to supply anything new. The component class built from this spec has to be regenerated so that it passes the extra arguments, which the annotation processor should do as part of the build. The other component that relies on this spec reads only its `enabled` default, and that is untouched.

A test should pin down the node info for a switch in both states with both texts, for a switch with only one text in the state that lacks it, and for a check box and a radio button given texts they must ignore. It should also assert that `isChecked` and `contentDescription` keep their values when a state text is present. How a given screen reader phrases the state still has to be checked on a device.

@@ -106,6 +106,9 @@
         isCommonProp = true,
         optional = true,
         overrideCommonPropBehavior = true) enabled: Boolean,
+    @Prop toggleType: FDSListCellToggleType,
+    @Prop(optional = true) switchAccessibilityTextOn: CharSequence?,
+    @Prop(optional = true) switchAccessibilityTextOff: CharSequence?,
     host: View,
     info: AccessibilityNodeInfoCompat,
     superDelegate: AccessibilityDelegateCompat
@@ -117,7 +120,28 @@
     info.isChecked = checked
     info.isEnabled = enabled
     info.contentDescription = contentDescription
+    // Without a custom text the field is left alone, so services use their own checked wording.
+    stateDescriptionForToggleType(
+            toggleType, checked, switchAccessibilityTextOn, switchAccessibilityTextOff)
+        ?.let { info.stateDescription = it }
   }
+
+  /**
+   * Returns the custom text that describes the current state of the cell, or null when there is
+   * none. The texts are meant for switches only, so check boxes and radio buttons ignore them.
+   */
+  private fun stateDescriptionForToggleType(
+    type: FDSListCellToggleType,
+    isChecked: Boolean,
+    accessibilitySwitchTextOn: CharSequence?,
+    accessibilitySwitchTextOff: CharSequence?
+  ): CharSequence? =
+      when (type) {
+        FDSListCellToggleType.SWITCH ->
+            if (isChecked) accessibilitySwitchTextOn else accessibilitySwitchTextOff
+        FDSListCellToggleType.CHECK_BOX,
+        FDSListCellToggleType.RADIO_BUTTON -> null
+      }
 
   /** Dispatches a [ListCellToggledEvent] to the event handler, if available */
   private fun dispatchToggledEvent(eventHandler: EventHandler<*>?, checked: Boolean) {
@@ -146,6 +170,8 @@
                 .checked(isChecked)
                 .enabled(enabled)
                 .clickable(false)
+                // The switch itself is hidden from accessibility, so the cell repeats the text for
+                // the current state in its own node info.
                 .accessibilityCheckedText(accessibilitySwitchTextOn)
                 .accessibilityNotCheckedText(accessibilitySwitchTextOff)
                 .importantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO)
